A user's location and self-introduction (monologue) arrive with the rest of the list data and are stored, but nothing outside the class can read them back, because only setters exist. No screen can show where someone is or what they wrote about themselves. Both values should be readable. The monologue should also be available as a tidy one-line excerpt that fits a list row. That means line breaks and runs of spaces collapsed, cut to a caller-chosen length with an ellipsis, never cutting an emoji in half. Callers also need a simple way to tell whether a usable location exists.

The bean is a plain data holder for another user as the lists present it. Every field has a setter, and nearly every field has a matching getter. The two exceptions are `location` and `monologue`. They have `setLocation` and `setMonologue` but no way to read the value back, and the header comment admits this directly. So whatever the parser or the `InviteView`-style code fills in is stored and then stranded. The list adapter already reads age, trust value, fate value, height, income, constellation, photo and occupation from the bean. It simply has no way to reach these two strings.

The first half of the job is obvious: add `getLocation()` and `getMonologue()` returning the raw fields, in the same two-line style as the other getters. That alone makes the values reachable. The header comment then has to change, since its claim that nothing outside the class can read them back would become false.

A raw getter is not quite what a list row needs, though, and each caller would otherwise repeat the same fiddly work. A monologue is free text the user typed. It can be several lines long, carry leading or trailing blanks, and contain emoji. A list row is one line of limited width. I could leave the tidying to each adapter, but then every screen re-implements whitespace folding and truncation, and they will drift apart. The bean is the one place that owns the monologue, so a single `monologuePreview(int maxLength)` belongs here.

I am deliberately not naming it `getMonologuePreview`. A no-argument getter would look like a bean property to JSON libraries that walk getters, and it could show up as an extra key if these beans are ever written back out. Taking a length parameter already keeps it out of property introspection. A name without the `get` prefix makes that intent plain as well. For the same reason the location check is `hasLocation()` rather than something starting with `is`. It should not be mistaken for a boolean property beside `isParticipated`.

The preview works in four steps. It returns null when `monologue` is null. Otherwise it replaces every run of whitespace, line breaks included, with one space and trims the ends. If that leaves nothing, it returns null too. A blank monologue and a missing one mean the same thing to a row, and null matches how the fields themselves start. If `maxLength` is 0 or less, or the text already fits, the folded text comes back whole. Otherwise the text is cut at `maxLength` chars, trailing blanks left by the cut are trimmed, and a single ellipsis character is appended. That character sits in a private static constant, so it is not scattered as a literal. Adding a static field does not touch the serialized form, and `serialVersionUID` stays as it is.

Treating a non-positive limit as "no limit" fits this file better than throwing. Nothing in the bean validates anything, and a caller passing 0 most likely means "I don't want truncation". The ellipsis is added only when something was actually cut. A text of exactly `maxLength` chars comes back unchanged, because the comparison is `text.length() <= maxLength`.

Surrogate pairs are the one subtle edge. The cut is by `char` index, so an emoji sitting right at the boundary could be split, leaving a lone high surrogate that renders as a broken glyph. Before cutting, I check whether the char at `end - 1` is a high surrogate. If it is, I pull `end` back by one, so the pair is dropped whole and the result can run one char shorter than asked. The extreme case is `maxLength` 1 with an emoji first. Then `end` becomes 0 and the preview is just the ellipsis, which is still a valid string and honestly signals that text exists.

Here is a concrete example. Take the monologue "  喜欢旅行\n也喜欢读书  ". Today no caller can read it at all. With the new code, `getMonologue()` returns it exactly as stored. Folding gives "喜欢旅行 也喜欢读书", which is 10 chars. `monologuePreview(6)` cuts after "喜欢旅行 也" and returns "喜欢旅行 也…". `monologuePreview(5)` cuts to "喜欢旅行 ", trims the trailing space and returns "喜欢旅行…" rather than leaving a dangling blank before the ellipsis. `monologuePreview(20)` and `monologuePreview(0)` both return "喜欢旅行 也喜欢读书" with no ellipsis.

For location, `hasLocation()` is true only when `location` is non-null and has something other than blanks after trimming. That lets a row hide its location label instead of showing an empty one. I use `trim().length() > 0` to stay with the plain string calls the rest of the code base can rely on. `\s` in a Java regex does not cover the ideographic space. A monologue made only of full-width spaces would therefore survive folding, and `trim()` would not remove it either. I accept that, because such input is odd and the result is still readable text rather than garbage.

I am also adding short field comments on `location` and `monologue`. They record that both may be null, and that the monologue can span several lines. That explains why the preview helper exists. Nothing else in the class changes. The existing setters keep their behaviour, no field is renamed, and every current caller keeps compiling and getting exactly what it gets now. The Java serialized form is unaffected, since only methods and a static constant are new.

A test should pin down the main cases. A null monologue and an all-blank one both give null. Multi-line input folds to one line. A text exactly at the limit comes back without an ellipsis, and one char over is cut with one. A cut that would land inside an emoji drops the whole pair. A non-positive limit returns the full folded text. For location, the test should check that null, "" and "   " all report no location while "南京" reports one. It should also confirm that both new getters hand back the stored strings untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one other user's list fields through plain accessors with no checks. location and
- * monologue have setters but no getter here, so nothing outside the class can read them back.
- * BaseBean's fields are serialized only if BaseBean itself is Serializable.
+ * Holds one other user's list fields through plain accessors with no checks, plus small
+ * read-only helpers for showing location and monologue in a single list row. BaseBean's
+ * fields are serialized only if BaseBean itself is Serializable.
  */
 package com.nj.imeetu.bean;
 
@@ -17,6 +17,10 @@
 	 * serialized earlier fail to read.
 	 */
 	private static final long serialVersionUID = 2028566040069823067L;
+	/**
+	 * Appended by monologuePreview when the text had to be cut.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 	private int id;
 	private int age;
 	private int fateValue;
@@ -33,8 +37,14 @@
 	private int trustValue;
 	private int occupation;
 	private String constellation;
+	/**
+	 * Free text as it arrives; may be null or only blanks.
+	 */
 	private String location;
 	private String nickname;
+	/**
+	 * The user's own words, possibly several lines long; may be null.
+	 */
 	private String monologue;
 	/**
 	 * Starts at 0 and is only stored; nothing here counts letters.
@@ -96,6 +106,15 @@
 	public void setConstellation(String constellation) {
 		this.constellation = constellation;
 	}
+	public String getLocation() {
+		return location;
+	}
+	/**
+	 * Whether a location was given that holds more than blanks.
+	 */
+	public boolean hasLocation() {
+		return location != null && location.trim().length() > 0;
+	}
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -105,8 +124,35 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+	public String getMonologue() {
+		return monologue;
+	}
 	public void setMonologue(String monologue) {
 		this.monologue = monologue;
+	}
+	/**
+	 * The monologue as one line for a list row: every run of blanks and line breaks becomes a
+	 * single space and the ends are trimmed. When the result is longer than maxLength chars it
+	 * is cut there, trailing blanks are trimmed and PREVIEW_ELLIPSIS is appended; a cut never
+	 * splits a surrogate pair, so the text may end one char earlier. A maxLength of 0 or less
+	 * means no limit. Returns null when there is no monologue or it holds only blanks.
+	 */
+	public String monologuePreview(int maxLength) {
+		if (monologue == null) {
+			return null;
+		}
+		String text = monologue.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
 	}
 	public int getPrivateLetterNumber() {
 		return privateLetterNumber;
